The number of progress steps in the cooldown circle, ten, is written out four separate times: the size of the region array, the loop that fills it, the value of `total`, and the scaling factor in `update`. If someone changes one and misses another, `isLoaded` can quietly stop working or the region lookups can go out of step. The count should be stated once, with the atlas loading kept in its own place. Nothing should change in how the cooldown behaves.

The constructor currently does two jobs in one block. It fetches the frames atlas, looks up the `circle` region and fills a ten-element `elements` array. It also sets up the state fields, `total` = 10, `index` = 0 and `current` = 0. In `update`, progress is turned into an index by `(int) ( (current / time) * 10 )`, and `isLoaded` compares that index against `total`. The literal 10 therefore appears as the array length, as the loop bound, as `total` and as the multiplier. The multiplier and `total` have to agree for `isLoaded` to turn true exactly when `current` reaches `time`. If the multiplier were 12 and `total` still 10, the index would reach 10 when `current` is about 8.3 and stay there, and the header's cooldown would report ready early.

I want `total` to be the single statement of the step count. I will assign it first in the constructor. The array size, the loop bound and the scaling in `update` will all read from it. I will also move the atlas lookups into a private `loadResources` method that runs after the state is set, so the constructor reads as plain initialisation. I considered a `static final` constant instead. But `total` already exists, is what `isLoaded` compares against, and is a per-instance field. Reusing it keeps everything in one place and adds no new member that callers would see. The region names stay "circle1" through "circle" + total, so with `total` at 10 the atlas is queried for exactly the same names as before.

Behaviour must stay identical. The header builds the circle with time 10 and relies on `update`, `isLoaded`, `getTime`, `getCurrent`, `setTime` and `reset`. None of their signatures or results change. Take time 10 and current 4.3: today the index is (int)(0.43 * 10) = 4, and afterwards it is (int)(0.43 * total) = 4. At current exactly 10.0 both versions give 10, which equals `total`, so `isLoaded` turns true and stays true until `reset`. The wrap in `update` and the guard `index != total` are not touched.

There is one ordering detail. The atlas is now read after the state fields are set rather than before. Nothing in the lookup depends on `index` or `current`, and `total` must be set before the array is sized, so this order is required rather than incidental. If `Asset.manager.get` threw, the object would be unusable either way. The comment in `update` about scaling into tenths needs a small touch so it says the scale comes from `total`. Its example of 4.3 giving 4 stays correct.

A test would pin down the step behaviour. Construct a circle with time 10, feed `update` steps that bring `current` to 4.3, and expect `getIndex` to be 4. Then drive `current` to exactly 10 and check that `isLoaded` becomes true and stays true after the following wrap. Finally, check that `reset` returns the index to 0. This needs the atlas loaded through `Asset.manager`, so it probably belongs with whatever asset setup the other view tests use.

@@ -42,19 +42,28 @@
 		size = new Vector2(w, h);
 		this.time = time;
 		
-		// resources
+		total = 10;
+		index = 0;
+		current = 0;
+		
+		loadResources();
+	}
+	
+	// --------------------------------------------------
+	// Resources
+	// --------------------------------------------------
+	/**
+	 * Loads the circle region and one numbered region per progress step,
+	 * "circle1" to "circle" + total, from the frames atlas.
+	 */
+	private void loadResources() {
 		frames = Asset.manager.get("gfx/frames.pack", TextureAtlas.class);
 		circle = frames.findRegion("circle");
 
-		elements = new TextureRegion[10];
-		// init
-		for (int i=0; i < 10; i++) {
+		elements = new TextureRegion[total];
+		for (int i=0; i < total; i++) {
 			elements[i] = frames.findRegion("circle" + String.valueOf(i+1));
 		}
-		
-		total = 10;
-		index = 0;
-		current = 0;
 	}
 	
 	// --------------------------------------------------
@@ -69,11 +78,11 @@
 			current += dt;
 		}
 		
-		// Progress is scaled into tenths; for example, time 10 and current 4.3 give 4. When the
-		// index equals total, it is no longer recomputed, so isLoaded stays true after current
-		// wraps, until reset.
+		// Progress is scaled into total steps (tenths); for example, time 10 and current 4.3 give 4.
+		// When the index equals total, it is no longer recomputed, so isLoaded stays true after
+		// current wraps, until reset.
 		if (index != total) {
-			index = (int) ( (current / time) * 10 );
+			index = (int) ( (current / time) * total );
 		}
 	}
 
